The three view-walking helpers in ValidateFieldUtils, isAllEditTextNull, getEditText and setEditTextSelectAllOnFocus, each carry their own copy of the same depth-first walk: recurse into ViewGroups, then pick out EditTexts whose own visibility is VISIBLE. The blank-text check is also written twice. If the rule for which fields count ever changes, one copy can easily drift from the others. There should be one definition of "the visible fields in this tree" and one of "all these fields are blank". Every public method must keep its current results, including the different answers the two emptiness checks give when there are no fields.

Three public methods in this class walk a view tree. isAllEditTextNull, getEditText and setEditTextSelectAllOnFocus each check whether the view is a ViewGroup. If it is, they loop from 0 to getChildCount() and recurse. If it is instead an EditText, they keep it only when its own getVisibility() equals View.VISIBLE. The only real difference is what each does at the leaf: test the text, add it to a list, or call setSelectAllOnFocus(true). The traversal rule is the actual policy of this class, and it is written out three times. The comment about a visible EditText inside a hidden parent still counting sits on only one of the copies.

The blank test is duplicated as well. isAllNull loops over a list and calls StringUtils.isBlank on et.getText().toString(). isAllEditTextNull runs the same expression on a single EditText inside its recursion. So the question "is any of these fields filled in" has two implementations.

getEditText has its own small awkwardness. Every recursive call builds a fresh ArrayList, and the parent copies it with addAll. A deep layout therefore allocates one list per node and copies leaf results once per level. This is not a correctness problem, but it shows the walk was never designed to be shared.

My plan is to make getEditText the single place that decides which fields count, and to build it on a private accumulator. That accumulator is a static method that takes the view and a target list, recurses into ViewGroups in child order, and adds each visible EditText. getEditText creates the list, calls the accumulator and returns the list. Its result is unchanged: the same fields in the same depth-first layout order, because children are still visited from index 0 upward and appended as they are found. The comment about own visibility moves into the accumulator, which is now the only place that rule appears.

For the text check I add a private helper that takes a List<EditText> and returns false at the first field whose text is not blank, and true otherwise. That includes returning true for an empty list. isAllNull keeps its guard, so null or an empty list still returns false, and after the guard it delegates to the helper. isAllEditTextNull becomes the helper applied to getEditText(view). setEditTextSelectAllOnFocus becomes a loop over getEditText(view) that calls setSelectAllOnFocus(true) on each field.

I considered a different route: make isAllEditTextNull call isAllNull(getEditText(view)) and drop the second helper. That would be wrong. isAllNull answers false for an empty list, while isAllEditTextNull today answers true when it finds no visible EditText at all. An empty group runs its loop zero times and keeps the initial true. A plain TextView matches neither branch and also returns true. Those two contracts differ, so the shared piece has to be the loop without the guard, and each public method keeps its own rule for the empty case. I note this in a comment on isAllEditTextNull so nobody "simplifies" it into isAllNull later.

I also considered a visitor or callback interface passed into one generic walker. That would keep the leaf actions inline, but it adds a type to a small utility class for no real gain. Collecting the list first and then acting on it reads more plainly. The extra list is cheap next to the per-node lists getEditText already allocates today.

The order of work changes slightly. Today isAllEditTextNull stops walking as soon as it finds a non-blank field. The new version collects every visible field first and then stops checking at the first non-blank one. Nothing in the walk or in getText() has side effects, so callers cannot observe this. The returned boolean is identical. Likewise, setEditTextSelectAllOnFocus used to set the flag during the walk and now sets it after the walk. setSelectAllOnFocus does not alter visibility or the tree, so the same set of fields gets the flag. The comment saying it applies only to fields visible at call time stays true and stays on that method. A dialog base class calls this method with a view from its window, and it gets the same effect as before.

Here are two examples. Take a LinearLayout holding two visible EditTexts, the first with "" and the second with "abc". Today isAllEditTextNull recurses into the first child and gets true, then into the second and gets false, then breaks, so the answer is false. With the new lines, getEditText returns both fields in that order, the helper passes over the blank one and returns false at "abc", so the answer is false. Now take an empty FrameLayout. Today isAllEditTextNull returns true and isAllNull(getEditText(layout)) returns false. After the change, getEditText still yields an empty list, the helper returns true, and isAllEditTextNull still returns true, while isAllNull still hits its size() == 0 guard and returns false.

Other edge cases behave the same. A null view fails both instanceof tests, so the accumulator adds nothing. getEditText(null) returns an empty list as before, isAllEditTextNull(null) stays true, and setEditTextSelectAllOnFocus(null) does nothing. An EditText whose visibility is INVISIBLE or GONE and which holds "x" is skipped by the accumulator, so a group containing only that field still reports true. A visible EditText under a GONE parent is still collected, since only the field's own visibility is consulted. A list passed to isAllNull that contains null elements would throw as it does today, because the helper dereferences each element just as the old loop did.

Nothing outside this class needs to change. The public signatures, return types and static modifiers stay the same. The two new methods are private, and no imports are needed because ArrayList, List, View, ViewGroup and EditText are already imported. The file's existing style stays: tabs, the mixed tab-and-space indentation inside the loops, and short Chinese Javadoc on the new accumulator to match its neighbours.

A test should pin down the parity between the old and new behaviour on a few trees. A nested tree with fields at several depths should check that getEditText returns them in layout order. An empty group should give isAllEditTextNull true, and isAllNull should give false for both an empty list and null. A group whose only field is hidden but filled should give true, and a visible filled field under a hidden parent should give false. A final case should check that setEditTextSelectAllOnFocus flags exactly the fields that getEditText returns and leaves hidden ones untouched.

@@ -25,15 +25,7 @@
 			return false;
 		}
 
-		boolean isAllNull = true;
-		for(EditText et : validateFields){
-			// Stops at the first field with non-blank text.
-			if(!StringUtils.isBlank(et.getText().toString())){
-				isAllNull = false;
-				break;
-			}
-		}
-		return isAllNull;
+		return isAllBlank(validateFields);
 	}
 
 	/**
@@ -42,33 +34,9 @@
 	 * @return 组件内EditText内容皆为空时返回true, 否则返回false
 	 */
 	public static boolean isAllEditTextNull(View view){
-		boolean isAllNull = true;
-
-		if(view instanceof ViewGroup){
-			ViewGroup vp = (ViewGroup) view;
-		    int size = vp.getChildCount();
-		    for(int i = 0; i < size; i++){
-		    	View v = vp.getChildAt(i);
-		    	// Each child's result replaces the running value and the first false stops the
-		    	// scan; an empty group, or a view that is neither a group nor an EditText, yields
-		    	// true.
-		    	isAllNull = isAllEditTextNull(v);
-		    	if(!isAllNull){
-		    		break;
-		    	}
-		    }
-		}else if(view instanceof EditText){
-			EditText edt = (EditText) view;
-			// Only this view's own visibility is checked, so a visible EditText inside a hidden
-			// parent still counts.
-			if(edt.getVisibility() == View.VISIBLE) {
-				if(!StringUtils.isBlank(edt.getText().toString())){
-					isAllNull = false;
-				}
-			}
-		}
-
-		return isAllNull;
+		// Unlike isAllNull, finding no visible EditText at all (an empty group, or a view that is
+		// neither a group nor an EditText) yields true.
+		return isAllBlank(getEditText(view));
 	}
 
 	/**
@@ -78,23 +46,7 @@
 	 */
 	public static List<EditText> getEditText(View view){
 		List<EditText> edtLs = new ArrayList<EditText>();
-
-		if(view instanceof ViewGroup){
-			ViewGroup vp = (ViewGroup) view;
-		    int size = vp.getChildCount();
-		    for(int i = 0; i < size; i++){
-		    	View v = vp.getChildAt(i);
-		    	// Results are appended in child order, so fields come out depth first in layout
-		    	// order.
-		    	edtLs.addAll(getEditText(v));
-		    }
-		}else if(view instanceof EditText){
-			EditText edt = (EditText) view;
-			if(edt.getVisibility() == View.VISIBLE) {
-				edtLs.add(edt);
-			}
-		}
-
+		collectVisibleEditTexts(view, edtLs);
 		return edtLs;
 	}
 
@@ -103,20 +55,48 @@
 	 * @param view 所有编辑框组件加载于该组件内, 支持 for 循环调用
 	 */
 	public static void setEditTextSelectAllOnFocus(View view){
+		// Applies only to fields visible at call time; fields shown later keep their current
+		// setting.
+		for(EditText edt : getEditText(view)){
+			edt.setSelectAllOnFocus(true);
+		}
+	}
+
+	/**
+	 * 递归收集组件内所有Visible EditText
+	 * @param view 所有编辑框组件加载于该组件内
+	 * @param edtLs 收集结果追加于该列表
+	 */
+	private static void collectVisibleEditTexts(View view, List<EditText> edtLs){
 		if(view instanceof ViewGroup){
 			ViewGroup vp = (ViewGroup) view;
 		    int size = vp.getChildCount();
 		    for(int i = 0; i < size; i++){
-		    	View v = vp.getChildAt(i);
-		    	setEditTextSelectAllOnFocus(v);
+		    	// Children are visited in order, so fields come out depth first in layout order.
+		    	collectVisibleEditTexts(vp.getChildAt(i), edtLs);
 		    }
 		}else if(view instanceof EditText){
 			EditText edt = (EditText) view;
+			// Only this view's own visibility is checked, so a visible EditText inside a hidden
+			// parent still counts.
 			if(edt.getVisibility() == View.VISIBLE) {
-				// Applies only to fields visible at call time; fields shown later keep their
-				// current setting.
-				edt.setSelectAllOnFocus(true);
+				edtLs.add(edt);
 			}
 		}
 	}
+
+	/**
+	 * 验证列表中EditText内容是否皆为空
+	 * @param fields EditText列表
+	 * @return 无非空内容时返回true (空列表亦返回true), 否则返回false
+	 */
+	private static boolean isAllBlank(List<EditText> fields){
+		for(EditText et : fields){
+			// Stops at the first field with non-blank text.
+			if(!StringUtils.isBlank(et.getText().toString())){
+				return false;
+			}
+		}
+		return true;
+	}
 }
